When a quick-search cell has no matching stones, the details lookup handles it badly. If the reply has no Table, the user is told the request timed out. If the Table is empty, an empty or stale detail dialog opens. The user should get a clear "no stones found" message instead, and callers should be able to supply their own wording for it.

Today onPostExecute separates only two outcomes. An empty result string means a failure and shows GlobalApp.Time_Out_Message. Anything else is parsed by casting RequestResponseSoap.getProperty("Table") to a SoapObject and looping over its rows. A .NET service probably leaves the Table element out when the query matches nothing. In that case getProperty("Table") throws, and the catch block shows the same time-out text as a real network failure. So the user is told to retry something that will never return data. When the Table is present but empty, the loop adds nothing and QuickSearch_Dialog still opens. It is handed the shared GlobalApp.Arr_QuickSearch_Detail list, which this class never clears, so it may still hold rows from an earlier cell.

The wanted behaviour is a distinct message whenever the reply holds no rows. One approach is an early return inside the try when the Table is missing. That would need its own progressbarDialog.dismiss(), which duplicates the single dismiss at the end of the method. Instead I fall back to an empty SoapObject built with the task's own NAMESPACE when hasProperty("Table") is false. The existing loop then runs zero times, and both "missing" and "empty" go through one check on TABLE.getPropertyCount(). The dismiss at the end still covers every path. hasProperty is already used on ROW, so it is a call the file already relies on. Rows that are not objects still throw on the cast and still land in the time-out catch. The comment that promised a throw for a missing Table has to be narrowed to that case.

For the option, I add a No_Records_Message field with a plain default. I also add a second constructor that takes the activity and a custom message. The existing one-argument constructor keeps its behaviour, so the current call from Diamond_QuickSearch, new QuickSearchDetails(activity).execute(...) with size bounds, color and clarity, compiles and works as before, apart from the new message in the no-rows case. I leave the list-clearing behaviour alone. Changing what the dialog receives in the normal case is a separate concern.

Three examples. For a reply with a Table of three rows, nothing changes: three Beans are appended, the count is 3, and QuickSearch_Dialog opens as before. For a reply with no Table, the present code throws on getProperty and shows Time_Out_Message. The new code builds an empty TABLE, adds nothing, sees a count of 0 and shows No_Records_Message through Ok_Dialog. For a Table with zero rows, the present code opens QuickSearch_Dialog with whatever the shared list holds. The new code shows the no-records message and opens no detail dialog.

Tests should pin down four cases. A missing Table and an empty Table must both produce the no-records message, not the time-out text. A non-empty Table must still open the detail dialog. The two-argument constructor must carry its custom text through to the Ok_Dialog. A caller passing null to the new constructor would get a dialog with null text, which is the caller's choice. The empty-result path for network errors stays untouched.

@@ -46,9 +46,20 @@
 
     Progressbar_Dialog progressbarDialog;
 
+    /**
+     * Shown instead of the detail dialog when the service returns no rows for the cell.
+     */
+    String No_Records_Message = "No stones found for the selected size, color and clarity.";
+
     public QuickSearchDetails(Activity activity) {
 
         this.activity = activity;
+    }
+
+    public QuickSearchDetails(Activity activity, String noRecordsMessage) {
+
+        this.activity = activity;
+        this.No_Records_Message = noRecordsMessage;
     }
 
     @Override
@@ -118,9 +129,11 @@
             try {
 
 
-                // A reply without a Table, or with non-object rows, throws and lands in the catch
-                // below.
-                SoapObject TABLE = (SoapObject) RequestResponseSoap.getProperty("Table");
+                // A reply without a Table is treated as an empty table; non-object rows still
+                // throw and land in the catch below.
+                SoapObject TABLE = RequestResponseSoap.hasProperty("Table")
+                        ? (SoapObject) RequestResponseSoap.getProperty("Table")
+                        : new SoapObject(NAMESPACE, "Table");
 
 
                 for (int i = 0; i < TABLE.getPropertyCount(); i++) {
@@ -151,9 +164,14 @@
                 }
 
 
-                // The size bounds and color come from static fields of Diamond_QuickSearch, so
-                // they reflect that fragment's current selection.
-                new QuickSearch_Dialog(activity, GlobalApp.Arr_QuickSearch_Detail, Diamond_QuickSearch.Selected_Size[0], Diamond_QuickSearch.Selected_Size[1], Diamond_QuickSearch.Selected_Color);
+                if (TABLE.getPropertyCount() == 0) {
+                    // No rows for this cell: say so rather than opening an empty detail dialog.
+                    new Ok_Dialog(activity, No_Records_Message);
+                } else {
+                    // The size bounds and color come from static fields of Diamond_QuickSearch, so
+                    // they reflect that fragment's current selection.
+                    new QuickSearch_Dialog(activity, GlobalApp.Arr_QuickSearch_Detail, Diamond_QuickSearch.Selected_Size[0], Diamond_QuickSearch.Selected_Size[1], Diamond_QuickSearch.Selected_Color);
+                }
 
             } catch (Exception exception) {
                 Log.d("Error", exception.toString());
